The position sheet grows with its rows. When a company has many open positions, it can take up the whole screen, which leaves no area above it to tap and hides the page it was opened from. Keep the list to roughly 60% of the screen height and let the remaining rows scroll. Sheets with only a few positions should look exactly as they do now.

The window is anchored with Gravity.BOTTOM, takes the full screen width and uses WRAP_CONTENT for its height. Nothing near those attributes limits that height, and the RecyclerView gets a plain LinearLayoutManager, which asks for as much room as its rows need, up to whatever its parent offers. A long list can therefore push the sheet to the top of the screen. The dialog is explicitly cancelable, but a sheet that fills the screen leaves nothing outside it to tap, so in practice only the back button or choosing a row closes it.

I want the limit on the list and not on the window. Putting a fixed number in wl.height would stretch the sheet for a company with two positions. Measuring the content once in onStart would go stale, because BMeetActivity also calls setJobs on a dialog it already holds, so the number of rows can change later. The layout manager's setMeasuredDimension runs whenever the list is measured from its children, so a limit applied there follows the current rows. The window can keep wrapping its content.

Suppose a screen reports 2000 px of height and each row is 150 px. Four rows need 600 px; the list measures 600 px today and still does with a 1200 px limit, since AT_MOST only trims what exceeds it. Thirty rows need 4500 px: today the list takes all the height its parent offers, close to the full screen, while with the limit it stops at 1200 px and the other rows are reached by scrolling. The 60% applies to the list alone, so any title in the sheet's layout adds to it; the remaining 40% should probably hold that and still leave a free strip above.

The incoming height spec needs some care. If the parent offers less than the limit, the smaller value has to win, or the list would claim space it doesn't have. An unspecified spec carries no useful size, so the limit is used alone. An exact height is a decision made by the layout, and I pass it through untouched. That last case means the limit only works if the list's height in dialog_meet_position is not fixed; it probably wraps or fills its parent, but that should be checked. I compute the pixel limit in onCreateView, so a view built in landscape gets a lower one: 1080 px of height gives 648 px.

The row tap handling and the adapter don't depend on the list's height, so they need no change. The comment beside the window size should mention the limit, because WRAP_CONTENT alone no longer explains how tall the sheet gets. An instrumented test should pin down that a short list keeps its natural height, that a long one measures exactly the limit and can scroll to its last row, and that swapping a long list for a short one on an open sheet shrinks it again.

@@ -7,6 +7,7 @@
 package com.ixdetor.xmfforb.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +38,11 @@
  * job's id to the listener and closes the dialog.
  */
 public class MeetPositionDialog extends DialogFragment {
+
+    /**
+     * The tallest the list may get, as a percentage of the screen height. Rows beyond it scroll.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
 
     /**
      * A copy, kept in a field like AdvanceSettleDialog's values, so the caller's list can change
@@ -90,7 +96,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_meet_position, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Worked out for each new view, so a landscape sheet gets its own, lower limit. For
+        // example, a 2000 px high screen allows 1200 px of rows.
+        final int maxListHeight = getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int heightMode = View.MeasureSpec.getMode(hSpec);
+                // An exact height is the layout's own choice and is left alone.
+                if (heightMode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    // The parent may offer less than the limit, and then its size wins.
+                    if (heightMode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         // Built over the field, which setJobs may already have filled.
         adapter = new BMeetPositionDialogAdapter(R.layout.item_dialog_meet_position, jobs);
         recyclerView.setAdapter(adapter);
@@ -126,7 +150,8 @@
         getDialog().setCancelable(true);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
-        // Full screen width, anchored to the bottom edge.
+        // Full screen width, anchored to the bottom edge. The height wraps the content, whose list
+        // stops at MAX_LIST_HEIGHT_PERCENT, to keep an area above the sheet free for outside taps.
         wl.width = dm.widthPixels;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.windowAnimations = R.style.PopupAnimation;//弹出动画
